Calling setIndicatorCount on an indicator that already has its dots replays an instant animation on every dot, even when only one or two change state or none do. With many dots this is wasted UI-thread work each time the adapter's data changes.

Dots already in the wanted final state should cost almost nothing; new, changed or recently animated dots must still be snapped as now. With a created listener registered, every dot must still be reset before its callback. It is acceptable that animated properties changed from outside, without the listener, are no longer reset on every call.

The cost sits in the loop of setIndicatorCount. For each index from 0 to count - 1 it sets a background and then retargets one of the two instant animators, starts it and ends it. That happens for reused dots exactly as for new ones, because nothing in the loop asks whether the dot is already where it is about to be put.

Of the two steps, the animator is the expensive one. Retargeting makes it bind its properties to another view, and start followed by end runs the whole lifecycle just to write a few final values. The background call is cheap on a reused dot, since the platform's setBackgroundResource returns early when the view already shows that resource id. So I leave the background call in place for every dot and only try to avoid the animator replay.

This path matters because of who uses it. CircleIndicator2 passes adapter.getItemCount() and the current snap position, so the method probably runs when the adapter's contents change, and in that situation most dots usually keep the state they had. The work should follow the number of dots that change, not the total.

Take a fresh indicator and setIndicatorCount(20, 3). Under the present lines that is 20 replays, and it stays 20 afterwards, since all the dots are new. A second identical call costs another 20 today although no dot moves; with the new lines it costs none. If the second call is setIndicatorCount(20, 5) instead, today's cost is again 20, while the new cost is two: dot 3 has to become unselected and dot 5 selected.

The tempting shortcut is to derive the old state from currentPosition: everything except that index must be unselected. I reject it because the class comment says subclasses share that field. A subclass may well write it before asking for a recount, and then it no longer describes what is drawn. The knowledge has to belong to the dot itself and be written only where the dot is really changed.

So each dot becomes a small private View subclass with one field, settledBy, holding the instant animator whose final values the dot still has. I prefer a reference to a boolean for two reasons. Null gives me the third state I need anyway, "not known". And if a subclass ever swaps one of the instant animators, the stored reference stops matching and the dot is replayed, which is the safe answer. A view tag would also work, but tags are open to callers who receive the dot, so I would risk colliding with their use of them.

The check then reads simply: if settledBy is the animator the dot needs, skip the replay; otherwise set the target, start and end as now. Because the background call stays outside the check, a subclass that changes selectedDrawable or unselectedDrawable and recounts still gets the new drawable on every dot.

setCurrentPosition has to take part, because it runs the visible animators on two dots. I could have it record the state those dots are heading for, but while the motion is under way that would be a promise and not a fact. Clearing the record on both dots is simpler and always true. The price is small: after setIndicatorCount(20, 3), a move to 4 that has finished, and then setIndicatorCount(21, 4), the replays are dot 3, dot 4 and the new dot 20, so three in place of 21.

An animation still in flight during a recount needs care. Suppose the in animation is running on dot 2 and setIndicatorCount(5, 0) arrives. Today dot 2 is snapped to unselected, the running animation then goes on writing to it, and a later call puts it right again. If I recorded dot 2 as settled at the snap, that later call would skip it and leave it wrong for good. For that reason nothing is recorded while either visible animator is started. I use isStarted and not isRunning, as it also covers an animator waiting out a start delay. I deliberately do not end the running animation here, since that would change what the user sees and is a separate matter.

The listener is the other way a dot can change behind my back. onItemCreated gets the view itself and may alter its alpha or scale, and today each recount resets those before the callback runs. A listener written with a condition, say restyling only the first dot, can depend on that reset. When a listener is registered I therefore record nothing, so dots it has handled are replayed on the next pass just as they are now. The first pass after registering one may still skip dots that were settled earlier, which is fine, as nothing has touched them since. The callback keeps firing for each dot, skipped or not.

One difference remains visible. Code that fetches a child and changes an animated property directly, without the listener, has that change wiped by the next recount today; afterwards it survives until the dot is animated or changes state. I think this is an acceptable trade, because detecting it would mean reading back properties that only the animator resource knows. I want it stated in the method's documentation, with the listener named as the place for such adjustments. Whether any subclass animates the dots by its own means still has to be checked.

Since the class is a LinearLayout, a child might also have been added by other code, so I cannot assume that getChildAt returns one of my dots. Such a child has nowhere to keep a record, and the helpers treat it as unknown: it is snapped on every pass, as it is at present. Creating the dots as a subclass changes nothing for the listener, which still receives a View with the same size and margins.

Some comments become false or misplaced and have to move along. The class comment says that setIndicatorCount rebuilds the children and snaps each dot, which will no longer be so for dots already in place. The remark that start followed by end jumps to the final values belongs next to those calls in their new home.

For tests I would use a subclass whose animator factories return animators that count their starts. The cases worth pinning are: a repeated identical call starts nothing; a changed selection replays exactly two dots; a grown count replays only the new dots; a dot animated by setCurrentPosition is replayed on the next recount; a recount during a running animation does not prevent the next one from correcting the dot; and with a listener that alters alpha, every callback sees the dot reset. Final alpha and scale should be compared as well, because a low start count is worthless if a dot ends up looking wrong.

@@ -3,8 +3,9 @@
  * background drawables and animating the dots that gain or lose selection. Construction reads XML
  * attributes into an IndicatorConfig; applyConfig then resolves sizes, drawables, orientation and
  * gravity, and builds four animators. setIndicatorCount must run before any dot exists: it
- * rebuilds the children and snaps each dot to its final state. setCurrentPosition then animates
- * from the old selected dot to the new one. Both methods, and subclasses, share currentPosition.
+ * adds or trims children and snaps to its final state each dot not already known to be there.
+ * setCurrentPosition then animates from the old selected dot to the new one. Both methods, and
+ * subclasses, share currentPosition.
  */
 package com.quavizo.app.core.indicator;
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * A single dot. It remembers which instant animator last put it in its final state, so that
+     * setIndicatorCount can leave it alone when the same state is wanted again.
+     */
+    private static class DotView extends View {
+
+        /**
+         * The instant animator whose final values this dot still holds, or null when that is not
+         * known: the dot is new, has been animated since, or has been handed to a listener.
+         */
+        private Animator settledBy;
+
+        DotView(Context context) {
+            super(context);
+        }
+    }
+
     public BaseCircleIndicator(Context context) {
         super(context);
         initialize(context, null);
@@ -191,6 +209,15 @@
         return animator;
     }
 
+    /**
+     * Makes the number of dots equal to count and shows the one at initSelectedPosition as
+     * selected, without visible motion.
+     *
+     * Dots that already hold the wanted final state are not animated again. A change made to an
+     * animated property of a dot from outside may therefore outlive this call; use an
+     * OnIndicatorCreatedListener for such adjustments, since dots it has handled are always reset
+     * before it sees them again.
+     */
     @SuppressLint("ResourceType")
     @SuppressWarnings({"SuspiciousNameCombination", "deprecation"})
     public void setIndicatorCount(int count, int initSelectedPosition) {
@@ -218,26 +245,21 @@
             }
         }
 
+        // A listener may restyle any dot, and a selection animation still in flight goes on
+        // writing to its dot after this method returns. In both cases the state set below may not
+        // last, so it is not remembered.
+        boolean remember = listener == null
+                && !inAnimation.isStarted()
+                && !outAnimation.isStarted();
+
         // After the step above the child count equals count, so getChildAt(i) returns a view here.
-        // Calling start and then end on a zero-duration animator jumps the dot straight to the
-        // animator's final values.
         for (int i = 0; i < count; i++) {
             View indicator = getChildAt(i);
             // An initSelectedPosition of -1, or any index outside 0..count-1, matches no dot, so
             // every dot is drawn unselected.
-            if (initSelectedPosition == i) {
-                indicator.setBackgroundResource(selectedDrawable);
-
-                inInstantAnimation.setTarget(indicator);
-                inInstantAnimation.start();
-                inInstantAnimation.end();
-            } else {
-                indicator.setBackgroundResource(unselectedDrawable);
-
-                outInstantAnimation.setTarget(indicator);
-                outInstantAnimation.start();
-                outInstantAnimation.end();
-            }
+            boolean selected = initSelectedPosition == i;
+            indicator.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+            settleIndicator(indicator, selected ? inInstantAnimation : outInstantAnimation, remember);
 
             // Fires for each dot, reused or new, after its drawable and animation state are set.
             if (listener != null) {
@@ -248,8 +270,38 @@
         currentPosition = initSelectedPosition;
     }
 
+    /**
+     * Puts a dot in the final state of the given instant animator, doing nothing when the dot is
+     * known to be there already. With remember false the dot is replayed on the next call too.
+     */
+    private void settleIndicator(View indicator, Animator instantAnimation, boolean remember) {
+        // A child that was not created by addIndicatorView has no record, so it is always replayed.
+        DotView dot = indicator instanceof DotView ? (DotView) indicator : null;
+
+        if (dot == null || dot.settledBy != instantAnimation) {
+            // Calling start and then end on a zero-duration animator jumps the dot straight to the
+            // animator's final values.
+            instantAnimation.setTarget(indicator);
+            instantAnimation.start();
+            instantAnimation.end();
+        }
+
+        if (dot != null) {
+            dot.settledBy = remember ? instantAnimation : null;
+        }
+    }
+
+    /**
+     * Must be called before a dot is animated in any other way than by settleIndicator.
+     */
+    private void forgetSettledState(View indicator) {
+        if (indicator instanceof DotView) {
+            ((DotView) indicator).settledBy = null;
+        }
+    }
+
     private void addIndicatorView(int orientation) {
-        View indicator = new View(getContext());
+        View indicator = new DotView(getContext());
         LinearLayout.LayoutParams params = generateDefaultLayoutParams();
         params.width = width;
         params.height = height;
@@ -287,6 +339,7 @@
             View currentIndicator = getChildAt(currentPosition);
             if (currentIndicator != null) {
                 currentIndicator.setBackgroundResource(unselectedDrawable);
+                forgetSettledState(currentIndicator);
                 outAnimation.setTarget(currentIndicator);
                 outAnimation.start();
             }
@@ -295,6 +348,7 @@
         View selectedIndicator = getChildAt(position);
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(selectedDrawable);
+            forgetSettledState(selectedIndicator);
             inAnimation.setTarget(selectedIndicator);
             inAnimation.start();
         }
